Opening a second account details screen while an earlier one is still alive makes both screens use the same dependency scope. The newer screen can then pick up dependencies belonging to the older one, and destroying either screen closes the scope under the other. Within a single screen, the in-memory accounts list is meant to be shared, but the binding does not guarantee it. Each account details screen should have a scope of its own, holding exactly one accounts list store and closing only with that screen. A failed setup should not leave a scope open.

`install` opens its sub-scope with `parentScope.openSubScope("account_details")`. Toothpick finds scopes by name, and `openSubScope` returns the scope that is already open under a name instead of creating another. The string is the same for every `AccountDetailsFragment`, so the code silently assumes that at most one such fragment is alive at a time. Nothing in `install` enforces that assumption. A details screen opened on top of another breaks it, and so does a replacement fragment that is created before the old one has been destroyed.

Take fragment A for one account and fragment B for another, both under the same parent. A calls `install` and gets a scope named "account_details". B calls `install` while A is still alive and receives that same scope object. The modules are then installed a second time, but Toothpick keeps an existing binding when an ordinary module binds the same key again. B therefore works with the `FragmentActivityModule` binding made for A. The arguments for the view model probably suffer in the same way, because they go into the same scope, so B might even be set up with A's account.

Destruction is the other half of the problem. Each call runs `closeOnDestroy()` just before the caller's block, which ties the shared scope to the fragment that made the call. When B is destroyed, the scope closes although A is still on the back stack and still expects to resolve objects from it. The damage surfaces later and in a different screen, which makes it hard to trace back to a scope name.

The name has to identify the fragment instance. Deriving it from `AccountDetailsFragmentArgs` is tempting, but two screens for the same account would still collide. A random string per call would separate the screens, but a repeated `install` for one fragment would then open a second scope, whereas today it continues on the first. Toothpick accepts any object as a scope name, and androidx `Fragment` compares by identity, so a pair of the "account_details" label and the fragment is enough. A and B get unequal names, while two calls for A produce equal ones. Keeping the label also makes a printed scope tree readable, and it separates this name from any scope that might be named after the fragment alone.

Using the fragment as part of the name means that the scope refers to the fragment for as long as it is open. That adds little during normal operation, because the scope already receives the fragment's activity and is itself turned into a fragment scope. It does matter more that no scope is left open by accident, so I also look at what can go wrong between opening the scope and registering its closing.

Today the scope is opened first, and `fragment.requireActivity()` is evaluated only afterwards, as an argument of the second `installModules` call. For a fragment that is not attached, `requireActivity()` throws an `IllegalStateException`. At that point the scope exists with its repository bindings, but `closeOnDestroy()` has not run, so nothing will close it. Asking for the activity before `openSubScope` makes the same call fail with the same exception and without opening a scope. For the same reason I register `closeOnDestroy()` directly after `asFragmentScope(fragment)`, ahead of the view model wiring. A failure in that wiring then still leaves a scope whose closing is tied to the fragment.

The accounts list store belongs to the same concern. The comment above its binding says that instances created in the scope share one in-memory store, but `bind<AccountsListStorage>().toClass<AccountsListInMemoryStorage>()` only chooses the implementation. Unless the class itself carries a singleton annotation, which would have to be checked, Toothpick builds a new object for each injection. Two repositories asking for `AccountsListStorage` would then receive two separate stores, and a list written through one would not be found through the other. With `.singleton()` on the binding, both get the same object. If the annotation does exist, the explicit call states the same intention and does no harm.

These two corrections depend on each other. A singleton store inside a scope shared by two screens would let one screen's list appear in the other, so the store should become a singleton only together with the separate scopes. Once both are in place, the store has the lifetime of one screen's scope.

The rest of the behaviour should not move. The repository module still comes before the activity, navigator and OTP modules, only in a single `installModules` call. The caller's block still runs last, on the finished `FragmentScope`. `AccountDetailsFragment` calls `install` with itself, its navigation arguments and a trailing lambda, and that call compiles as before, since the parameters are the same and the result is still `Unit`. The comments that describe the fixed name and the order of the steps need to follow the new behaviour.

One thing still has to be checked outside this class: whether anything opens or closes a scope by the bare string "account_details". Such code would no longer reach this screen's scope. I think it is unlikely, because `install` hands the finished scope to its caller directly, but a search for the string settles it.

A test should install two fragments under one parent and assert that they receive different scopes and that each resolves its own activity. It should then destroy the second fragment and confirm that the first can still resolve its dependencies. Further cases should check that two lookups of `AccountsListStorage` in one scope return the same object while lookups in two screens return different ones, that a second `install` for the same fragment reaches the same underlying scope, and that a detached fragment leaves no scope open.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependency-injection scope for the account details screen. install opens a child
- * scope of parentScope named "account_details" and adds repository bindings. It then adds
- * activity, navigator and OTP modules and turns the result into a fragment scope. Next it
- * registers the details view model and ties the scope's closing to fragment destruction. Finally
+ * scope of parentScope for the given fragment instance and adds repository, activity, navigator
+ * and OTP modules. It then turns the result into a fragment scope and ties the scope's closing to
+ * fragment destruction. Next it registers the details view model in that scope. Finally
  * it hands the scope to the caller's block, so the block runs only after all bindings exist.
  */
 package com.zalsavel.feature.account.di
@@ -50,9 +50,11 @@
         bind<GetLastAccountInteractor>()
         bind<RenameAccountInteractor>()
         bind<GetOpenAccumulationSourcesInteractor>()
-        // Account storage is bound inside this screen's scope, so instances created here share one
-        // in-memory store.
-        bind<AccountsListStorage>().toClass<AccountsListInMemoryStorage>()
+        // One in-memory store per screen scope: singleton makes all instances created here share
+        // it.
+        bind<AccountsListStorage>()
+            .toClass<AccountsListInMemoryStorage>()
+            .singleton()
         bind<BankProductsRepository>().toClass<BankProductsDataRepository>()
         bind<AccumulationRepository>().toClass<AccumulationDataRepository>()
         bind<AccountsRepository>().toClass<AccountsDataRepository>()
@@ -70,27 +72,36 @@
     }
 
     /**
-     * The fragment supplies both the activity for FragmentActivityModule and the lifecycle used by
-     * asFragmentScope and closeOnDestroy. Args are passed along to the view-model binding.
+     * The fragment supplies the activity for FragmentActivityModule, the lifecycle used by
+     * asFragmentScope and closeOnDestroy, and the identity of the scope. Args are passed along to
+     * the view-model binding.
+     *
+     * Two fragments never share a scope, even when both are alive under the same parentScope.
+     * Calling install again for the same fragment continues on the scope it already has.
      */
     internal fun install(
         fragment: AccountDetailsFragment,
         args: AccountDetailsFragmentArgs,
         block: FragmentScope.() -> Unit
-    ) = with(parentScope.openSubScope("account_details")) {
-        // Repository bindings go in first, before the fragment-specific modules are installed.
-        installModules(repositoryModule())
+    ) {
+        // requireActivity throws for a detached fragment, so it is called before the scope is
+        // opened. Otherwise the failed call would leave an open scope that nothing closes.
+        val activity = fragment.requireActivity()
 
-        // Returns the sub-scope itself, so the chain below continues on it, as apply would.
-        return@with this
-    }
-        .installModules(
-            FragmentActivityModule(fragment.requireActivity()),
-            navigatorModule(),
-            OtpHandlerModule()
-        )
-        .asFragmentScope(fragment)
-        .apply {
+        val screenScope = parentScope.openSubScope(scopeName(fragment))
+            // Repository bindings go in first, before the fragment-specific modules.
+            .installModules(
+                repositoryModule(),
+                FragmentActivityModule(activity),
+                navigatorModule(),
+                OtpHandlerModule()
+            )
+            .asFragmentScope(fragment)
+            // Closing is registered before the view model, so it is in place even if that step
+            // fails.
+            .closeOnDestroy()
+
+        with(screenScope) {
             // The factory builds AccountDetailsViewModel through getInternalViewModel from this
             // scope.
             val vmFactory = createViewModelFactory {
@@ -104,8 +115,19 @@
                 )
             }
         }
-        .closeOnDestroy()
-        .let(block)
 
-    companion object
+        screenScope.block()
+    }
+
+    companion object {
+
+        private const val SCOPE_LABEL = "account_details"
+
+        /**
+         * Scopes are looked up by the equality of their names, so a fixed text would lead every
+         * open account details screen to the same scope. The pair adds the fragment, which is
+         * compared by identity, and keeps a readable label for printed scope trees.
+         */
+        private fun scopeName(fragment: AccountDetailsFragment): Any = SCOPE_LABEL to fragment
+    }
 }
